Screens that show profile limit choices have to hard-code the limit names that getValues understands, because those names live only inside its long if/else chain. Callers need a way to ask the profile bean which limit names it supports, so forms can be built without duplicating the list.

Today getValues takes a limit name such as "cpuSess" or "lockFor" and walks a chain of equals comparisons to pick the matching choices array from the ProfileLimitsBean. Any name outside that chain quietly yields null. The set of accepted names exists only as string literals inside that chain. A caller that wants to show every limit, such as a controller building a form, has to repeat the same sixteen strings. Those copies can drift from the bean without anyone noticing.

The fix is to state the names once as data and expose them. I want a private static array of the sixteen names, in the same order getValues checks them, plus a public method that returns them. The method returns a Vector because getValues already hands back a Vector, so callers deal with one collection type. I copy the array into a new Vector on each call, as getValues does with its choices, so a caller cannot change the shared array. I also considered rewriting getValues to loop over the array, but each name calls a different getter on ProfileLimitsBean. A loop would need reflection or a map of callbacks, which is heavier than this small feature calls for. So the chain stays as it is, and the comment on the array ties the two together.

Nothing that calls getValues, getProfileLimitsBean or validate changes. getValues keeps its behaviour for every name, known or unknown. The one risk is that the array and the chain fall out of step when a limit is added later. A test should check that getValues returns a non-null Vector for every name in the new list, given a limits bean that supplies choices. It should also check that the list has no duplicates.

For example, getValues("cpuSess") returns the cpu-per-session choices today and still does. getValues("foo") still returns null. The difference is that the new method now returns a Vector of sixteen strings starting with "cpuSess" and ending with "lockFor". Adding an element to that Vector leaves the next call's result unchanged.

@@ -21,6 +21,16 @@
 {
   private ProfileSQLGenerator m_profileSQLGenerator = null;
   private ProfileLimitsBean m_profileLimitsBean = null;
+
+  // Names of the limits accepted by getValues, in the order they are checked there.
+  // Keep this list in step with getValues when a limit is added.
+  private static final String[] LIMIT_NAMES =
+  {
+    "cpuSess", "cpuCall", "connectTime", "idleTime", "concurSess",
+    "readsSess", "readsCall", "privateSGA", "compLimit", "expireDays",
+    "lockDays", "numPasswords", "keepDays", "complFunct", "lockAfter",
+    "lockFor"
+  };
 	
   // constructor
   public ProfileBean()
@@ -189,6 +199,18 @@
   }
 
   /**
+   * This will return the names of the limits for which getValues returns choices
+   *
+   * @return a new Vector of limit names
+   */
+
+  public Vector getLimitNames()
+  {
+    // A fresh copy on each call, so changes to it do not reach the array.
+    return new Vector(Arrays.asList(LIMIT_NAMES));
+  }
+
+  /**
    * This query the database and return false if the database has a version that is 10 or
    * more recent and true otherwise.
    */
